On an unpaid change order, one tap on the cancel button sends the cancellation straight away, with no chance to back out. An accidental tap can cost the user a change they meant to pay for. The user should be asked to confirm first, and the cancellation should go out only when they agree. Declining or dismissing the question must leave the order untouched.

When `mOrderStatus` is 2, the click branch for the third operator button builds an `OrderDetailRequest` from the change order's id and the account's company, TMC and user numbers. It hands that to `presenter.cancelChangeApply` in the same click. Nothing stands between the finger and the request. The order is still waiting for payment at that point, so a stray tap ends a change the user probably still wants, and nothing in this branch offers a way back.

I want a question in front of the request. The platform's `AlertDialog` is enough: a title, one sentence, a button that cancels the change and one that keeps it. A second tap on the same button within a time window would also catch accidents, but it needs extra state and tells the user nothing. A shared dialog from elsewhere in the app might exist, but I would have to check its contract first, and the platform one carries no such doubt. The title reuses `R.string.cancel_rendorses`, and the new sentences are plain literals, so no resource file has to change.

The request moves unchanged into the handler of the confirming button, with the same four fields and the same presenter call. I put it in its own private method, because a dialog built inside the nested status checks would make the click routing hard to read. The `return` after the branch stays, so status 2 still ends there and does not run on into the handling meant for other statuses. The comment beside the status 2 setup says the third button is treated as `cancelChangeApply`. That would no longer be accurate, so it has to point at the confirmation step instead.

Take an order with id "C100" in status 2. Today a tap on the third button immediately sends a request whose `Orderid` is "C100". With the confirmation, the same tap only opens the dialog. Choosing 确认取消 sends that same request, while 暂不取消, the back key or a touch outside the dialog sends nothing. With status 7 the condition is false both before and after, so that tap never meets the dialog.

The dialog is created with the activity itself as context, since it needs an activity window. The negative button gets a null listener because closing is all it has to do. If the activity is recreated while the question is open, the dialog goes away without a request, which is the safe outcome. A test should use a fake presenter and pin down three things: a tap in status 2 alone makes no cancel call, confirming makes exactly one with the right order id and account numbers, and declining makes none.

@@ -10,6 +10,8 @@
  */
 package com.na517.flight.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -140,7 +142,7 @@
 				initProcessView(0, true);
 				break;
 			// Status 2 is the only one offering the cancel action; onClick treats operator3 in
-			// this status as cancelChangeApply.
+			// this status as confirmCancelChange.
 			case 2:    //待支付
 				mTvFirstOperator.setVisibility(View.VISIBLE);
 				mTvSecondOperator.setVisibility(View.VISIBLE);
@@ -279,15 +281,9 @@
 					return;
 				}
 			} else if (resId == R.id.flight_order_detail_operator3) {
-				// Cancels the pending change for an unpaid order; the request carries the account
-				// identifiers and the change order's id.
+				// Asks before cancelling the pending change of an unpaid order.
 				if (mOrderStatus == 2) {//待支付
-					OrderDetailRequest cancelParameter = new OrderDetailRequest();
-					cancelParameter.Orderid = mChangeOrderInfo.Order.OrderId;
-					cancelParameter.CorpNo = FlightAccountInfo.getAccountInfo().companyNo;
-					cancelParameter.TMCNo = FlightAccountInfo.getAccountInfo().tmcNo;
-					cancelParameter.UserNo = FlightAccountInfo.getAccountInfo().userNo;
-					presenter.cancelChangeApply(cancelParameter);
+					confirmCancelChange();
 					return;
 				}
 				// Outside status 2 the third button is the check_raw_order button set by
@@ -318,6 +314,29 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("order_detail_id", mChangeOrderInfo.Order.OrderId);
 		IntentUtils.startActivity(getBaseContext(), TicketOutFlightOrderDetailActivity.class, bundle);
+	}
+
+	/**
+	 * 取消改签前的二次确认. The cancel request is sent only from the positive button; it carries the
+	 * account identifiers and the change order's id.
+	 */
+	private void confirmCancelChange() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_rendorses)
+				.setMessage("确定要取消本次改签申请吗？")
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDetailRequest cancelParameter = new OrderDetailRequest();
+						cancelParameter.Orderid = mChangeOrderInfo.Order.OrderId;
+						cancelParameter.CorpNo = FlightAccountInfo.getAccountInfo().companyNo;
+						cancelParameter.TMCNo = FlightAccountInfo.getAccountInfo().tmcNo;
+						cancelParameter.UserNo = FlightAccountInfo.getAccountInfo().userNo;
+						presenter.cancelChangeApply(cancelParameter);
+					}
+				})
+				.show();
 	}
 
 	/**
